The test harness hides its own timeouts. When the game never gets past the splash, or never reaches the menu, the waits simply give up after about 30 seconds and hand back a game in the wrong state. The test then fails later, somewhere unrelated, with a confusing message. In the same way, stopping a game can give up while its loop is still running, and the next test then starts a second game on top of it. Waits that run out should fail right away and say what was expected and what screen the game is on.

The harness has two ways to get a game. `game()` starts a GameApp on the headless host and waits until its screen is a `MenuScreen`. `running()` reuses or starts one and waits until it shows some screen other than `SplashScreen`. Both rely on the private `await`, which polls the condition on the render thread up to 600 times with a 50 ms sleep between checks. The loop is `for (int i = 0; i < 600 && !on(condition); i++)`. When the counter runs out it just falls through. Nothing tells the caller that the condition never held.

That is the bug. `game()` then returns the GameApp as if it were on the menu, and `running()` returns one that may still be on the splash with its assets half loaded. The screen tests go straight on. They call `Harness.tracked(game, GameResources.MENU_MUSIC)`, look up actors, and tap them. So a game that stalls during loading does not fail where it stalled. It fails half a minute later with a missing asset, a null actor or a class cast, and nothing in the report points back to the splash.

`stop()` has the same flaw. It calls `Gdx.app.exit()`, forgets the game through `left()`, and then probes the loop up to 100 times, sleeping 20 ms each time. It returns as soon as `run` throws a `GdxRuntimeException`, which means the loop has ended. If the loop is still alive after those 100 probes, the method returns normally anyway. The caller cannot tell this from a clean stop. Screen tests call `stop()` and then `game()` straight away, and since `game` is now null, `game()` starts a new host while the old loop may still be running and touching the shared `Gdx` globals. That is exactly the situation `stop()` exists to prevent.

The fix I want is for every bounded wait in the harness to end in one of two ways: it succeeds, or it throws an `AssertionError` that names what was awaited. I use `AssertionError` for a few reasons. These are test failures, not programming errors. It is unchecked, so `game()` (throws `Exception`) and `running()` (throws `InterruptedException`) keep their signatures. And JUnit reports it as a failure with the message shown as is.

A bare "timed out" would help only a little, because the useful question is where the game got stuck. So `await` gets a name for the awaited state and a second callable that describes the current state. That callable runs on the render thread like the condition. Both callers pass a small helper that names the current screen's simple class name, or says there is no screen. With that, the message from `game()` reads something like "Waited 30 s for the menu after the splash in vain; it shows SplashScreen". That already tells me the splash never finished. The helper is private and serves only these messages.

I also change the loop so that time is measured against a deadline, and each check comes before the deadline test. The old loop checks at i = 0 through 599 and sleeps after each failed check. At i = 600 it leaves without looking again, so the last 50 ms of waiting is never checked. The new loop checks, and only if the check fails does it compare the clock with the deadline. If the deadline has passed it throws; otherwise it sleeps. A condition that becomes true during the last sleep is therefore still seen. The deadline comes from `System.currentTimeMillis()` plus 30 000 ms. That matches the "up to 30 s" the comment already promises, instead of 600 sleeps plus however long each `on` round trip takes.

I could keep the counter and just throw after the loop. But then I would need a second check after the loop to tell a timeout apart from a late success, and the counter would still only roughly match the documented 30 seconds. The deadline loop is shorter and says what it means. The two numbers become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, so the message and the loop cannot drift apart.

There is one more small hazard in the old `!on(condition)`. The condition returns a `Boolean`, so a null result would throw a `NullPointerException` from unboxing. The conditions in this file never return null. Still, comparing with `Boolean.TRUE.equals(...)` costs nothing and treats null as "not yet", which is what a wait should do.

For `stop()`, the early return when no game of ours is running stays, and so does the probing loop. The only difference is at the end: if 100 probes pass without the loop ending, the method throws "The game's loop still runs 2 s after Gdx.app.exit()" instead of returning. The two seconds follow from 100 probes with at least 20 ms of sleep each. By then `left()` has already cleared `game`, so a later `game()` will still try a fresh start. That is acceptable, because the test that called `stop()` has already failed with the real cause. I also update the comment on `stop()` to say it fails when the loop has not ended, since "waits until its loop has ended" would otherwise overstate what it does.

The class comment should mention the new behaviour in one sentence, because the harness is shared by test classes that will now see these failures.

Here are the two cases under the old and new code. First, a normal start: the splash finishes after about two seconds and the menu is shown. The old `await` returns on the first successful check, after about 40 polls. The new one does the same, because the condition is checked before any clock comparison and the deadline is far off. Second, the splash never finishes. The old `game()` returns after 600 polls with the screen still a `SplashScreen`, and the failure shows up in whatever the test does next. The new `game()` throws an `AssertionError` once 30 seconds have passed, naming the menu and saying the game shows `SplashScreen`. For `running()` the message names "a screen past the splash", and it says "it shows no screen" if `getScreen()` is still null.

Nothing else changes for callers who get what they wait for. The test methods calling `Harness.stop()`, `Harness.game()`, `Harness.tracked(...)` and `Harness.centre(...)` compile as before and get the same objects. `await` is private, so changing its parameters touches only `game()` and `running()`. `on`, `run`, `frames`, `hit`, `tap`, `field`, `bare` and `bareGameOnGround` are untouched.

What this should pin down for the suite is simple: a screen test that starts must either be on the menu or have failed with a message about the menu, and a test after `stop()` must not share the render loop with a game that is still ending. Those are the two promises the harness's comments already make. The change only makes the harness keep them or say that it could not.

@@ -26,8 +26,12 @@
 /**
  * The tests' GameApp on the headless host, code run on its render thread, and pokes at its screens.
  * The screen tests run a game of their own (game(), stop()); the other tests share whichever runs (running()).
+ * A wait that runs out fails the test there, saying what it waited for, instead of going on with a game in the wrong state.
  */
 public final class Harness {
+    /** How long a wait may take before the test fails, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 30_000, POLL_MILLIS = 50;
+
     private static GameApp game;
     private static Application host;
 
@@ -36,7 +40,8 @@
         if (game == null || Gdx.app != host) {
             game = new GameApp();
             host = HeadlessHost.start(game, 1024, 768);
-            await(() -> game.getScreen() instanceof MenuScreen);
+            GameApp started = game;
+            await("the menu after the splash", () -> started.getScreen() instanceof MenuScreen, () -> shown(started));
         }
         return game;
     }
@@ -56,14 +61,29 @@
             HeadlessHost.start(app, 1024, 768);
         }
         GameApp result = app;
-        await(() -> result.getScreen() != null && !(result.getScreen() instanceof SplashScreen));
+        await("a screen past the splash",
+                () -> result.getScreen() != null && !(result.getScreen() instanceof SplashScreen),
+                () -> shown(result));
         return app;
     }
 
-    /** Waits (up to 30 s) until the condition holds on the render thread. */
-    private static void await(Callable<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !on(condition); i++)
-            Thread.sleep(50);
+    /**
+     * Waits (up to 30 s) until the condition holds on the render thread.
+     * If it still does not, fails with what was awaited and what state() tells of the game then.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!Boolean.TRUE.equals(on(condition))) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Waited " + WAIT_MILLIS / 1000 + " s for " + what + " in vain; " + on(state));
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The screen the game shows, for a failed wait's message. */
+    private static String shown(GameApp app) {
+        Object screen = app.getScreen();
+        return screen == null ? "it shows no screen" : "it shows " + screen.getClass().getSimpleName();
     }
 
     /** Puts the music in the game's assets as one that tells whether it plays (headless music can't): [0] is true while it plays. */
@@ -93,7 +113,7 @@
         game = null;
     }
 
-    /** Leaves the game, if it runs, and waits until its loop has ended. */
+    /** Leaves the game, if it runs, and waits (up to 2 s) until its loop has ended; fails if it has not by then. */
     static void stop() throws InterruptedException {
         if (game == null || Gdx.app != host)
             return;
@@ -108,6 +128,7 @@
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("The game's loop still runs 2 s after Gdx.app.exit()");
     }
 
     /** Runs c on the render thread and gives its result. */
